When the show-live list comes up empty, because nothing is live yet or the first load failed, the empty message is a dead end: tapping it does nothing. Let people tap it to load the list again, without having to leave and reopen the page.

Today emptyView is only looked up by id and shown or hidden, and gets no listener, so a tap on it goes nowhere. The comment on pageNum says a failed page is asked for again on the next scroll to the end. That suits a later page, but with no rows there is nothing to scroll, so a failed first page has no practical retry. An empty but successful reply is stuck as well, even though a show-live may start a minute later.

The obvious shortcut is to have the tap ask for whatever pageNum holds. That works after a failure, because pageNum is still 1, but not after an empty reply: pageNum advances after a reply, so it is then 2, and page 2 is the wrong thing to ask for. I therefore set pageNum back to 1 and call requestPage(1) directly. The reset matters beyond the request itself, since the reply handling probably uses pageNum to tell a first page from a later one.

Two examples. The first request fails: pageNum is 1, and a tap does nothing today; with the change it requests page 1 again. The first reply has no rows: pageNum is 2, and a tap again does nothing today; with the change pageNum returns to 1 and page 1 is requested. A second tap while a request is pending must not send another, so the method returns early when loading is true, the flag requestPage sets. I also hide the message on a tap, so that the tap has a visible effect. Both the reply and the error paths should show it again if there are still no rows; that has to be checked, as does that the list does not cover the message in the layout and swallow the tap.

A test should pin down that a tap after a failure and a tap after an empty reply each send exactly one request for page 1, and that a tap during a pending request sends none. An existing test waits for at least two lives and reads the title and content id of the first; it never taps the message, so it gets what it gets now.

@@ -52,7 +52,7 @@
     private TextView emptyView;
     /**
      * Next page to request. It advances only after a reply, so a page whose request failed is
-     * asked for again on the next scroll to the end.
+     * asked for again on the next scroll to the end. A tap on the empty view sets it back to 1.
      */
     private int pageNum = 1;
     /**
@@ -77,6 +77,8 @@
         // A missing or empty title extra falls back to a fixed label.
         title.setText(TextUtils.isEmpty(name) ? "直播" : name);
         emptyView = findViewById(R.id.tv_empty);
+        // With no rows there is nothing to scroll, so the empty view itself offers the retry.
+        emptyView.setOnClickListener(v -> reloadFromStart());
 
         RecyclerView list = findViewById(R.id.recycler_view);
         list.setLayoutManager(new LinearLayoutManager(this));
@@ -103,6 +105,22 @@
         if (!loading && pageNum <= pages) {
             requestPage(pageNum);
         }
+    }
+
+    /**
+     * Asks for the first page again, whether the last try failed or came back without rows. Does
+     * nothing while a request is pending.
+     */
+    private void reloadFromStart() {
+        if (loading) {
+            return;
+        }
+        // After an empty reply pageNum is already 2, so it has to go back for the next reply to
+        // count as a first page.
+        pageNum = 1;
+        // Hidden until the answer arrives, so that the tap has a visible effect.
+        emptyView.setVisibility(View.GONE);
+        requestPage(1);
     }
 
     private void requestPage(int page) {
